The browsing screen tests leave the picture tab much thinner than the video tab. Only the "Cos" category's picker is opened, and only one of its sources is picked. Nothing checks the "Other" category and its single source, or a picture source whose page cannot be read. Nothing checks moving from the picture tab to the video tab inside one activity. The existing check that an unreadable video source shows no rows only looks at the count right after the pick, so rows that arrived later would go unnoticed. I want these paths covered and that check made to hold over time.

The class builds the browsing activity against a stub server. The picture tab has three sources: A and B in category "Cos", and C in category "Other". The video tab has one source in "Films". The first test pages through source A. It then clicks row 0 of `cosTopRv` to open the "Cos" picker, asserts that the dialog is showing and lists two sources, and picks B. The video tests cover paging to the end, picking a source again, a source that answers 404, and opening the player. The picture side stops at that one pick.

Several paths that the file already sets up are never exercised. `rules()` gives C its own category so that `topType` has two entries. No test opens that second category, checks that its picker holds exactly one source, or checks that picking C changes the manager's current rule. The picture tab has no counterpart to the video test's 404 source, so it is unchecked that an unreadable picture page leaves the list empty. Each test opens the activity at one position and reads only the fragment for that position. Nothing turns the pager, although `activity.viewpager` is reachable and its current item is already asserted.

The 404 check in the video test also has a weakness. It clears the presenter, picks source 1, and then reads `cosPlayBeanList.size()` immediately. That proves the list was cleared on the pick. It does not prove that the failed request added nothing, because the request runs after the pick and its answer comes later. The first picture test already handles the same "nothing more arrives" question by sleeping 200 ms before reading a count that should not change. I apply the same pattern here: assert 0 right after the pick, sleep, then assert 0 again. The existing assertion stays, and a second one is added after the wait.

For the picker, I want one helper that mirrors `pickVideoSource`. The first test's category click is three steps: click the row, fetch `ImageSelectDialog.getInstance(activity)`, and assert `iShow()`. The new tests repeat those steps, so I move them into a helper that returns the dialog. The helper also clears `ImageSelectDialog.webViewPresenter` before the click, as `pickVideoSource` does for the video dialog, so that a second pick in the same test does not reuse a presenter from the first. I add a second helper for the common case of clicking a given source row in that dialog.

The first test keeps all its checks with the helper in place. `iShow()` is still asserted, now inside the helper. The source count of 2 and the pick of row 1 stay in the test. Clearing the presenter there is harmless, because `@Before` has already nulled it.

I considered simply copying the click, getInstance and iShow lines into each new test. That would give three copies of the same sequence. The video side already shows that this file prefers a small static helper for a dialog pick, so the picture side follows it.

The "Other" test must not be fooled by leftover rows. C reads the same "#list" rows of pictures.html as A, so after a direct switch from A to C the list would show "First" both before and after. A check like `size() >= 3` could pass on the old rows before the clear happens. To avoid this, the test first picks B, whose two rows start with "V1". Only then does it open category row 1, assert that the picker holds one source, pick it, and wait until the list is non-empty and starts with "First". That wait can only succeed once C's rows have replaced B's. Row 1 of `cosTopRv` is probably "Other", because the categories probably keep the order in which they first appear in the rule list. After the wait, the manager's current rule title should be "C", and `topType` should still hold two entries.

Taking the "Other" test through its steps: at the start the list holds A's three rows. After picking B it holds two rows starting with "V1". The "Other" picker reports an adapter count of 1. After picking row 0 the list waits on "First". `getMoiveJsoupBeanTitle()` on the current rule returns "C".

The unreadable picture source follows the video test's pattern of setting its own rule list after `@Before`. It stores A, B and C as `rules()` does, plus a fourth source D in "Cos" pointing at site/lost.html, the page the video test already relies on for a 404. The "Cos" picker then lists A, B and D, in the order of the rule list. The test asserts an adapter count of 3 and picks row 2. It asserts the list is empty right after the pick and still empty after the 200 ms sleep. The manager's current rule should be "D". `topType` still counts two categories, since D adds no new category.

For the tab switch, `open(0)` starts on the picture tab. The test asserts `getCurrentItem()` is 0 and waits for A's three rows. It then calls `setCurrentItem(1)` on the pager, asserts the current item is 1, and waits for the video fragment's list to reach at least two rows, starting with "M1", with one `topType` entry. The first picture row should still read "First". The picture fragment is probably kept alive as the neighbour of the visible page, so its rows should survive the turn. I use `>= 2` rather than `== 2` because, as the 404 video test notes, a layout may ask for the next page by itself.

`setCurrentItem` is the pager's own API, so no new imports are needed. `RecyclerView`, `ImageSelectDialog`, `CosImageListFragment`, `R` and `CosJsoupBeanManager` are all already imported. The second helper assigns `anyLayer.getView(R.id.m_rv)` to a `RecyclerView` exactly as the first test already does.

The class comment describes what a test does: open at a position, wait, page, and open a source picker by clicking a category row. It says nothing about turning tabs or unreadable sources. I extend it so it still describes the class once these cases exist.

The new cases pin down the following: each category's picker lists only that category's sources, with one for "Other" and three for "Cos" once D is added; picking a source makes it the manager's current rule, even when its page fails; an unreadable picture page leaves no rows over time, not just at the moment of the pick; and turning the pager shows the video list without disturbing the picture list. The strengthened video check adds the same guarantee over time to the existing 404 case. No existing assertion is removed or loosened. The category-click lines of the first test move into the helper, and its other assertions stay where they are.

@@ -4,8 +4,9 @@
  * fresh rule lists are installed in CosJsoupBeanManager and MoiveJsoupBeanManager. A test then
  * opens the activity at a tab position and waits, through UiWait, for the tab fragment's list to
  * fill. Showing a list's last row makes the tab ask for the next page, and clicking a category row
- * opens the dialog that picks a source. One server runs for the whole class, and its base URL
- * prefixes every rule's page.
+ * opens the dialog that picks a source. Tests also turn the pager from one tab to the other and
+ * pick sources whose page answers 404, which must leave their list empty. One server runs for the
+ * whole class, and its base URL prefixes every rule's page.
  */
 package com.alveria.mtb.ui;
 
@@ -124,6 +125,25 @@
         return Robolectric.buildActivity(ImageMovieActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks row `category` of the picture tab's category list and returns the dialog the click
+     * opened, checked to be showing. The static presenter is cleared first so the click does not
+     * reuse one left by an earlier pick.
+     */
+    private static ImageSelectDialog openPictureCategory(ImageMovieActivity activity, CosImageListFragment pictures, int category) {
+        ImageSelectDialog.webViewPresenter = null;
+        UiWait.row(pictures.cosTopRv, category).performClick();
+        ImageSelectDialog dialog = ImageSelectDialog.getInstance(activity);
+        assertTrue(dialog.iShow());
+        return dialog;
+    }
+
+    /** Picks row `source` of the picker that row `category` of the picture tab opens. */
+    private static void pickPictureSource(ImageMovieActivity activity, CosImageListFragment pictures, int category, int source) {
+        RecyclerView sources = openPictureCategory(activity, pictures, category).anyLayer.getView(R.id.m_rv);
+        UiWait.row(sources, source).performClick();
+    }
+
     @Test
     public void picturesLoadMoreUntilAPageRepeatsAndACategoryPicksAnotherSource() throws Exception {
         ImageMovieActivity activity = open(0);
@@ -148,10 +168,7 @@
         assertEquals(6, pictures.cosPlayBeanList.size());
 
         // the "Cos" tab lists sources A and B; picking B shows B's list
-        UiWait.row(pictures.cosTopRv, 0).performClick();
-        // Returns the dialog that the category click opened, which iShow confirms is showing.
-        ImageSelectDialog dialog = ImageSelectDialog.getInstance(activity);
-        assertTrue(dialog.iShow());
+        ImageSelectDialog dialog = openPictureCategory(activity, pictures, 0);
         RecyclerView sources = dialog.anyLayer.getView(R.id.m_rv);
         assertEquals(2, sources.getAdapter().getItemCount());
         // Row 1 is source B, whose "#v" rows on videos.html replace the six rows with two.
@@ -187,6 +204,24 @@
         UiWait.until(() -> again.cosPlayBeanList.size() == 2);
     }
 
+    @Test
+    public void turningFromThePictureTabToTheVideoTabShowsTheVideos() throws Exception {
+        ImageMovieActivity activity = open(0);
+        // Position 0 opens on the picture tab.
+        assertEquals(0, activity.viewpager.getCurrentItem());
+        CosImageListFragment pictures = (CosImageListFragment) activity.mList.get(0).getFragment();
+        UiWait.until(() -> pictures.cosPlayBeanList.size() >= 3);
+        // Turning the pager to index 1 brings up the video tab, which reads its own source.
+        activity.viewpager.setCurrentItem(1);
+        assertEquals(1, activity.viewpager.getCurrentItem());
+        CosMovieListFragment movies = (CosMovieListFragment) activity.mList.get(1).getFragment();
+        UiWait.until(() -> movies.cosPlayBeanList.size() >= 2);
+        assertEquals("M1", movies.cosPlayBeanList.get(0).getTitile());
+        assertEquals(1, movies.topType.size());
+        // The picture tab keeps the rows it read before the turn.
+        assertEquals("First", pictures.cosPlayBeanList.get(0).getTitile());
+    }
+
     /** Picks a source of the video tab's first category. */
     private static void pickVideoSource(ImageMovieActivity activity, CosMovieListFragment movies, int source) {
         // Cleared before each pick so the pick does not reuse a presenter from the previous one.
@@ -214,8 +249,10 @@
         UiWait.until(() -> movies.cosPlayBeanList.size() == 4);
         // a page that answers 404 shows no rows
         pickVideoSource(activity, movies, 1);
-        // Checked right after the pick: the list is empty, and the unreadable page adds nothing to
-        // it.
+        // Checked right after the pick, the list is empty. The sleep leaves time for the failed
+        // request to come back, and a count still at 0 shows the unreadable page added nothing.
+        assertEquals(0, movies.cosPlayBeanList.size());
+        Thread.sleep(200);
         assertEquals(0, movies.cosPlayBeanList.size());
         // picked again, the first source starts at page 1 and pages once more
         pickVideoSource(activity, movies, 0);
@@ -252,4 +289,48 @@
         assertEquals(CosMovieActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(base + "site/movie.mp4", started.getStringExtra("MovieUrl"));
     }
+
+    @Test
+    public void theOtherCategoryListsItsOneSourceAndPickingItShowsThatSourcesRows() throws Exception {
+        ImageMovieActivity activity = open(0);
+        CosImageListFragment pictures = (CosImageListFragment) activity.mList.get(0).getFragment();
+        UiWait.until(() -> pictures.cosPlayBeanList.size() >= 3);
+        // B first, so the rows C brings cannot be mistaken for the ones A showed at the start.
+        pickPictureSource(activity, pictures, 0, 1);
+        UiWait.until(() -> pictures.cosPlayBeanList.size() == 2);
+        assertEquals("V1", pictures.cosPlayBeanList.get(0).getTitile());
+        // Row 1 of the category list is "Other", whose picker holds C alone.
+        RecyclerView sources = openPictureCategory(activity, pictures, 1).anyLayer.getView(R.id.m_rv);
+        assertEquals(1, sources.getAdapter().getItemCount());
+        UiWait.row(sources, 0).performClick();
+        // C reads the "#list" rows of pictures.html, the page A reads, so "First" leads again.
+        UiWait.until(() -> !pictures.cosPlayBeanList.isEmpty() && "First".equals(pictures.cosPlayBeanList.get(0).getTitile()));
+        assertEquals(2, pictures.topType.size());
+        assertEquals("C", CosJsoupBeanManager.getInstance().getCosJsoupBean().getMoiveJsoupBeanTitle());
+    }
+
+    @Test
+    public void aPictureSourceThatCannotBeReadShowsNoRows() throws Exception {
+        // D shares the category "Cos" but reads a page the stub answers with 404, which makes it the
+        // third source of the "Cos" picker.
+        CosJsoupBeanManager.getInstance().setJson(GsonUtil.GsonString(Arrays.asList(
+                pictures("A", "Cos", "site/pictures.html", "#list"),
+                pictures("B", "Cos", "site/videos.html", "#v"),
+                pictures("C", "Other", "site/pictures.html", "#list"),
+                pictures("D", "Cos", "site/lost.html", "#list"))));
+        ImageMovieActivity activity = open(0);
+        CosImageListFragment pictures = (CosImageListFragment) activity.mList.get(0).getFragment();
+        UiWait.until(() -> pictures.cosPlayBeanList.size() >= 3);
+        RecyclerView sources = openPictureCategory(activity, pictures, 0).anyLayer.getView(R.id.m_rv);
+        assertEquals(3, sources.getAdapter().getItemCount());
+        UiWait.row(sources, 2).performClick();
+        // Checked right after the pick, the list is empty. The sleep leaves time for the failed
+        // request to come back, and a count still at 0 shows the unreadable page added nothing.
+        assertEquals(0, pictures.cosPlayBeanList.size());
+        Thread.sleep(200);
+        assertEquals(0, pictures.cosPlayBeanList.size());
+        // The picked source still becomes the current rule, and D adds no category of its own.
+        assertEquals("D", CosJsoupBeanManager.getInstance().getCosJsoupBean().getMoiveJsoupBeanTitle());
+        assertEquals(2, pictures.topType.size());
+    }
 }
